The connectivity check treats a connected mobile network the same as Wi-Fi. Screens that start large transfers, such as map or route downloads, cannot ask whether Wi-Fi specifically is available. Add an option to count only Wi-Fi, leaving today's check unchanged.

Today `isInternetAvailable()` reads the active `NetworkInfo` from the `ConnectivityManager`. It returns true when that network is of type `TYPE_WIFI` or `TYPE_MOBILE` and `isConnected()` reports true. Any other type, or no active network, gives false. The answer is a single yes or no. A caller that wants to avoid spending mobile data on a heavy download has no way to tell the two cases apart. It would have to query the `ConnectivityManager` itself and repeat this logic.

The method already branches on the network type, so the narrowest fix is a boolean that disables the mobile branch. I will add `isInternetAvailable(boolean wifiOnly)` to hold the existing body. The mobile condition gains `!wifiOnly &&` in front of the type comparison. The no-argument `isInternetAvailable()` simply delegates with `false`, so `new Helper(this).isInternetAvailable()`, as used by the rate-app prompt in SubActivity, keeps its exact behaviour.

I considered a separate method that returns the network type, but that would push the `isConnected()` handling onto every caller. The flag keeps the decision in one place. Adding Ethernet or other types is a different question and stays out of scope. Those types still fall through to false.

Examples:
- Connected active Wi-Fi network: both `isInternetAvailable()` and `isInternetAvailable(true)` return true, as the old method did.
- Connected active mobile network: the old method returns true. `isInternetAvailable()` still returns true, while `isInternetAvailable(true)` returns false.
- No active network, or a Wi-Fi network that is not connected: false in every variant.

The comment describing the branches has to be reworded so it mentions the mobile exception under `wifiOnly`. A test should mock the connectivity service so it returns a connected `TYPE_MOBILE` network, then assert true for the default call and false with `wifiOnly` set. A second test should assert that a connected `TYPE_WIFI` network gives true either way.

@@ -251,12 +251,23 @@
      * @return mark: connection isConnected/not connected
      */
     public boolean isInternetAvailable() {
+        return isInternetAvailable(false);
+    }
+
+    /**
+     * Method for Internet connection check, optionally accepting Wi-Fi only
+     *
+     * @param wifiOnly - if true, a connected mobile network does not count
+     * @return mark: connection isConnected/not connected
+     */
+    public boolean isInternetAvailable(boolean wifiOnly) {
 
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Only the active network is checked; a connected Wi-Fi or mobile network gives true, and
-        // any other network type, or none, gives false.
+        // Only the active network is checked; a connected Wi-Fi network gives true, a connected
+        // mobile network gives true unless wifiOnly is set, and any other network type, or none,
+        // gives false.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) { // connected to the internet
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -264,7 +275,7 @@
                 if (activeNetwork.isConnected()) {
                     return true;
                 }
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (!wifiOnly && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // connected to the mobile network
                 if (activeNetwork.isConnected()) {
                     return true;
